CDN patch downloads can hang forever. Only the connect phase has a time limit, so a server that accepts the connection and then stops sending data blocks the download thread indefinitely. When that happens, native code never receives its success or failure callback. The retry count is also fixed at three, and the 30 second connect limit is fixed too.

The game should be able to set, once and ahead of time, how long a download may wait to connect, how long it may wait for data, and how many attempts it makes. Without any such setting, downloads must behave exactly as they do now.

Today AKCDNDownLoadPatchFileFunc opens the connection, calls setConnectTimeout(30000) and nothing else, then reads the body in a loop until in.read returns -1. The comment above that call already says it: only the connect phase is bounded and no read timeout is set. A read timeout of zero means an unbounded wait. The headers can arrive and the server can then stall, or the server can stall before sending the status line at all. Either way getResponseCode or in.read can block for as long as the socket stays open. AKCDNDownLoadCDNFile waits on that call, so the loop never finishes, nativeAKCDNAndroidThreadDownloadProgress is never called, and the game waits for a result that never comes.

The retry policy is hard-wired in the same way. The loop in AKCDNDownLoadCDNFile stops at nAttempCnt >= 3, and both its comments and its javadoc say "three". A game that wants one quick try while the title screen loads, or more tries on a poor network, has no way to ask for that.

One approach the code suggests is to pass the timeouts and the attempt count through AKCDNAndroidDownloadThread. That method is the entry point native code calls, probably through a JNI lookup by name and signature. Changing its parameters would break that lookup. An overload would work, but native code would then have to repeat the same values on every download. These are settings a game decides once, so I add a single public static setter, AKCDNSetDownloadOptions(connectMs, readMs, attempts). It stores the values in static fields, and the download code reads those fields. The existing entry points and their signatures stay as they are. The current tests call AKCDNAndroidDownloadThread, getCachePath and the result constants unchanged, and they still get the same results.

The defaults must reproduce today's behaviour exactly: a connect timeout of 30000, a read timeout of 0 (which is what an HttpURLConnection has when no read timeout is set), and three attempts. I name these as AKCDN_DEFAULT_CONNECT_TIMEOUT, AKCDN_DEFAULT_READ_TIMEOUT and AKCDN_DEFAULT_MAX_ATTEMPTS, next to the existing AKCDN_DOWNLOAD_SUCCESS and AKCDN_DOWNLOAD_FAIL. The setter is called from the game thread and the fields are read on the download thread, so I make them volatile. That way a value set before a download starts is seen by that download.

Input values need clamping. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The catch (Exception e) around them would turn that into -1 on every attempt, which would quietly make every download fail. So a negative timeout becomes 0, which means no limit, and an attempt count below 1 becomes 1. With zero attempts the do/while would still run once anyway, and the limit check would then stop it, so clamping to 1 just states that truthfully.

In AKCDNDownLoadPatchFileFunc, the fixed call becomes setConnectTimeout(nConnectTimeout) followed by setReadTimeout(nReadTimeout). When a read times out, the socket throws a SocketTimeoutException. Inside the body loop, the existing finally block closes the stream and the file and disconnects, and the outer catch then returns AKCDN_DOWNLOAD_FAIL. The timeout also applies while waiting for the response inside getResponseCode, and that path lands in the same catch. The caller then sees a failed attempt. If the file is still inside the cache folder, it deletes the partial file and retries, so a stall costs one attempt instead of the whole thread. I rewrite the comment above the calls so it no longer says no read timeout is set.

In AKCDNDownLoadCDNFile I copy nMaxAttempts into a local nAttemptLimit before the loop. The limit check compares against that local. This way a download that is already running keeps the attempt count it started with, even if the game changes the setting in the middle. The timeouts are read on each call to AKCDNDownLoadPatchFileFunc, so the remaining attempts of a running download do pick up new timeouts. The setter's javadoc states both facts. The javadoc of AKCDNDownLoadCDNFile, the "Up to three attempts" comment, the "third failure" comment and the class header all mention three. Each becomes false once the count is configurable, so I reword each to describe the configured count with three as the default.

Two examples. With no call to the setter, a URL whose server sends headers and then stalls leaves AKCDNDownLoadCDNFile blocked in the first attempt, both now and after the change, because the read timeout stays 0. After AKCDNSetDownloadOptions(10000, 15000, 5), the same stall fails each attempt after 15 seconds without data. The loop runs five attempts, deleting the partial file after each. The native callback then receives -1 once, about 75 seconds in, instead of never. A server that returns a 404 after AKCDNSetDownloadOptions(30000, 0, 1) is requested once, not three times, and the callback gets -1 right away.

An edge case is a read timeout that is too small for a slow but working server. In that case every attempt fails and the game gets -1. That is the trade-off the caller chooses, and the default of 0 keeps the old unbounded wait for anyone who does not opt in. nDownloadFileSize is still written on each attempt that gets a 200 response and read by the caller, so the size check works as before.

Tests should pin down several things. With default options, the existing success, 404, bad URL and path-escape cases report the same values. An attempt count of 1 against a 404 server produces exactly one request. A server that accepts the connection and never writes the body, combined with a short read timeout, yields AKCDN_DOWNLOAD_FAIL and leaves no file in the cache folder. Negative timeouts and a zero attempt count are accepted without failing the download. Because the options are static, each test should restore the defaults afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * link methods that open fixed web or store pages as VIEW intents, and a download path that saves
  * files into a CDNFolder directory beside the app's files dir. AKCDNAndroidDownloadThread runs
  * AKCDNDownLoadCDNFile on a new thread. That method calls AKCDNDownLoadPatchFileFunc up to three
- * times, checks each result against the length stored in nDownloadFileSize, and reports 100 or -1
- * to native code. Every method that touches activity needs the constructor to have run first.
+ * times by default, checks each result against the length stored in nDownloadFileSize, and
+ * reports 100 or -1 to native code. AKCDNSetDownloadOptions changes the attempt count and the
+ * connect and read timeouts used by later downloads. Every method that touches activity needs the
+ * constructor to have run first.
  */
 package com.daldavel.actionpuzzlefamily.kakao.freefull.google.global.android.common;
 
@@ -195,6 +197,27 @@
 	 */
 	public static int nDownloadFileSize = 0;
 	/**
+	 * Defaults for the download options; they match the behaviour before the options existed: a
+	 * 30 second connect timeout, no read timeout, and three attempts.
+	 */
+	static final int AKCDN_DEFAULT_CONNECT_TIMEOUT = 30000;
+	static final int AKCDN_DEFAULT_READ_TIMEOUT = 0;
+	static final int AKCDN_DEFAULT_MAX_ATTEMPTS = 3;
+	private static volatile int nConnectTimeout = AKCDN_DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int nReadTimeout = AKCDN_DEFAULT_READ_TIMEOUT;
+	private static volatile int nMaxAttempts = AKCDN_DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, and the attempt count used by later
+	 * downloads. A timeout of 0 means no limit and a negative one is treated as 0; an attempt
+	 * count below 1 is treated as 1. A download already running keeps the attempt count it
+	 * started with, but its remaining attempts use the new timeouts.
+	 */
+	public static void AKCDNSetDownloadOptions(int nConnectTimeoutMs, int nReadTimeoutMs, int nAttempts) {
+		nConnectTimeout = Math.max(0, nConnectTimeoutMs);
+		nReadTimeout = Math.max(0, nReadTimeoutMs);
+		nMaxAttempts = Math.max(1, nAttempts);
+	}
+	/**
 	 * Keeps the part of the files dir before the first occurrence of the package name, then
 	 * appends the package name and the folder. For files dir /data/data/p/files and package p, it
 	 * returns /data/data/p/CDNFolder/. If indexOf returns -1, substring throws.
@@ -269,8 +292,11 @@
             } else {
                 httpConn = (HttpsURLConnection) urlConnection;
             }
-            // Bounds only the connect phase; no read timeout is set here.
-            httpConn.setConnectTimeout(30000);
+            // The connect timeout bounds opening the connection and the read timeout bounds each
+            // wait for data, including the response status; 0 leaves either one unbounded. A read
+            // timeout throws, and the outer catch turns it into -1.
+            httpConn.setConnectTimeout(nConnectTimeout);
+            httpConn.setReadTimeout(nReadTimeout);
             nResponseCode = httpConn.getResponseCode();
 
             if (nResponseCode == HttpURLConnection.HTTP_OK) {
@@ -333,17 +359,19 @@
 	  	return nResult;
 	}
 	/**
-	 * Blocks while up to three downloads run, then calls the native callback exactly once with 100
-	 * or -1.
+	 * Blocks while up to the configured number of downloads run (three by default), then calls the
+	 * native callback exactly once with 100 or -1.
 	 */
 	public static void AKCDNDownLoadCDNFile(final String strUrl, 
 			final String strFolder, final String strFile) 
 	{
 		int nReturnResult = AKCDN_DOWNLOAD_SUCCESS;
 		int nAttempCnt = 0;
+		// Read once, so a change made while this download runs does not alter its attempt count.
+		final int nAttemptLimit = nMaxAttempts;
         String strHomePath;
 
-		// Up to three attempts; a download only counts when the file size matches the reported length, if one is reported
+		// Up to nAttemptLimit attempts; a download only counts when the file size matches the reported length, if one is reported
 		do
 		{
 			++nAttempCnt;
@@ -368,9 +396,9 @@
             } else {       	
             	break;
             }
-			// The limit is checked after cleanup, so the third failure leaves no partial file and
-			// forces the result to -1.
-			if( nAttempCnt >= 3 )
+			// The limit is checked after cleanup, so the last allowed failure leaves no partial file
+			// and forces the result to -1.
+			if( nAttempCnt >= nAttemptLimit )
 			{
 				nReturnResult = AKCDN_DOWNLOAD_FAIL;
 				break;
